The descriptor for the correlation retrieval expression spends six to eight lines on every reference property, although almost all of them allow a single target type. Twelve such blocks make the constructor long, hide the few facts that matter (name, code, target types) and make a misplaced code or target easy to miss. The last two entries also use a different layout. I want each reference registered in one readable line, with the same order, codes and target types as today. The surrounding comments should match the new form.

The constructor passes fixed options to the ClassDescriptor superclass, sets the display name to "Expression", and then registers properties one by one through addAttribute. Scalar values use AttributeDefinition with a name and a numeric code, and each fits in two lines. References use ReferenceDefinition with a name, a code and a String array of allowed target type names. Every reference is spelled out as a nested array literal, over six lines or over three for the last two, even though each one has exactly one entry.

Twelve properties are references: comments, voices and references with code 7, the seven pm* links with code 9, messagePath with code 10, and message with code 9. Together they take up most of the constructor. The information per property is three tokens, but it is spread over a block whose shape repeats exactly. A reader checking that pmIteration really points at "PMIteration" with code 9 has to scan six lines for each of the seven pm* entries. The comment above comments even tells future maintainers to copy that same six-line form for new list properties, so the bulk would only grow.

The final two entries, messagePath and message, are written differently. They use tab indentation, put the code and the array on one line, and place the target name inside braces on a line of its own. That is another sign that the boilerplate invites drift. A single compact form removes the difference in layout without touching the values.

I will add one private helper on the descriptor. It takes the property name, the code and the target type names as a varargs parameter, and passes them straight to addAttribute(new ReferenceDefinition(...)). Every reference block becomes one call such as registerReference("pmStatus", 9, "PMStatus"). Varargs keeps the helper as general as ReferenceDefinition itself. A future property that allows two target types can list both names after the code, without a second helper or an explicit array.

I considered a table of name and target pairs for the pm* group, walked in a loop, because the seven entries share code 9. I prefer one explicit call per property. The comment at the top of the file says the first names follow the constants of ColumnedElement and ProfiledElement2 in the same order. Explicit calls keep that order visible line by line and let a search for "pmPhase" land on its registration. A loop would also invite deriving "PMStatus" from "pmStatus" by string manipulation. That is clever, but it breaks as soon as a target name does not follow the pattern, as with "BPMessage" for message.

I also considered folding the scalar AttributeDefinition calls into a helper. They are already two short lines each and carry nothing redundant. Changing them would only move text around without making anything clearer, so they stay as they are. The task is about the reference blocks.

Order is the main invariant. ClassDescriptor probably keeps definitions in registration order, and the header comment relies on that order matching the name constants. Every new call sits exactly where its block sat: comments after qualityReason and before documentation, voices and references after documentation, the pm* group after transitTo, and messagePath and message last. The scalar lines between them stay untouched.

The values must also stay identical. comments, voices and references keep code 7 and the targets "Comment", "Voice" and "Reference". The pm* entries keep code 9 with "PMStatus", "PMDifficulty", "PMPriority", "PMVersion", "PMIteration", "PMPhase" and "PMDiscipline". messagePath keeps code 10 with "BPFormalExpression", and message keeps code 9 with "BPMessage". The varargs call builds a fresh one-element String array on each call, just as each array literal did before. ReferenceDefinition therefore receives an equal argument and cannot tell the two forms apart.

Take pmStatus as an example. Today the constructor calls addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] { "PMStatus" })). With the helper, registerReference("pmStatus", 9, "PMStatus") calls addAttribute(new ReferenceDefinition("pmStatus", 9, targetTypes)), where targetTypes is a new array holding only "PMStatus". The registered name, code and allowed target list are the same. The same holds for messagePath. The old three-line tab-indented form gives ReferenceDefinition("messagePath", 10, {"BPFormalExpression"}), and the new one-line call gives exactly that.

There is one edge case. With varargs a caller could pass no target names at all and get an empty array. No call in this class does that, since every one names at least one type. An empty array was already possible with an explicit new String[0], so the helper opens no new path. I will not add a check for it. How ReferenceDefinition treats an empty target list is its own business.

The helper is private and only used from the constructor, so no caller outside the class notices it. It still has to be checked that ClassDescriptor does not already declare a method with the same name and signature, because a private method here cannot hide an inherited one of a different visibility. I pick a name that reads as a registration step and is unlikely to clash with a descriptor API. addAttribute is called here without qualification, so it is probably inherited from ClassDescriptor and callable from an instance method. Calling it from a private helper during construction is therefore no different from calling it inline.

Three comments need adjustment because they describe the old shape. The note above comments says a new list property "would use the same form", which remains true once the form is the one-line call. I will reword it to make that explicit. The note above the pm* group says the single target is "given as the only entry of its array". With no array literal left, that becomes false, so it will say the target is the only name after the code. The header comment gets a sentence saying that reference definitions go through a small helper that takes the target names directly. The remark about messagePath being the only definition with code 10 stays accurate and keeps its place.

A test should build the descriptor and compare its registered definitions with the previous list: the same names in the same order, the same codes, and for each reference the same target type array. The check should cover especially "comments" at position three, the seven pm* entries in a row, and messagePath and message at the end. It should also check that the display name is still "Expression" and that the registered type name is still BPCorrelationPropertyRetrievalExpression. Nothing else in the class changes.

@@ -4,7 +4,9 @@
  * ClassDescriptor, then registers one definition per property: plain attribute definitions for
  * scalar values, and reference definitions, each naming its allowed target types, for lists and
  * single links. The first names match the constants of ColumnedElement and ProfiledElement2 in the
- * same order; messagePath and message come last and belong to this type only.
+ * same order; messagePath and message come last and belong to this type only. Reference
+ * definitions are registered through a small helper that takes the allowed target type names
+ * directly, one line per property.
  */
 package app.model;
 
@@ -34,30 +36,15 @@
                 14));
 
         // Comments, voices and references share the code 7 and each allow exactly one target type
-        // name; a new list property of the same kind would use the same form.
-        addAttribute(new ReferenceDefinition("comments",
-                7,
-                new String[]
-                {
-                    "Comment"
-                }));
+        // name; a new list property of the same kind would use the same one-line form.
+        registerReference("comments", 7, "Comment");
 
         addAttribute(new AttributeDefinition("documentation",
                 16));
 
-        addAttribute(new ReferenceDefinition("voices",
-                7,
-                new String[]
-                {
-                    "Voice"
-                }));
+        registerReference("voices", 7, "Voice");
 
-        addAttribute(new ReferenceDefinition("references",
-                7,
-                new String[]
-                {
-                    "Reference"
-                }));
+        registerReference("references", 7, "Reference");
 
         addAttribute(new AttributeDefinition("transitFrom",
                 14));
@@ -65,56 +52,15 @@
         addAttribute(new AttributeDefinition("transitTo",
                 14));
 
-        // Each pm* reference uses code 9 and allows one target type, given as the only entry of
-        // its array.
-        addAttribute(new ReferenceDefinition("pmStatus",
-                9,
-                new String[]
-                {
-                    "PMStatus"
-                }));
-
-        addAttribute(new ReferenceDefinition("pmDifficulty",
-                9,
-                new String[]
-                {
-                    "PMDifficulty"
-                }));
-
-        addAttribute(new ReferenceDefinition("pmPriority",
-                9,
-                new String[]
-                {
-                    "PMPriority"
-                }));
-
-        addAttribute(new ReferenceDefinition("pmVersion",
-                9,
-                new String[]
-                {
-                    "PMVersion"
-                }));
-
-        addAttribute(new ReferenceDefinition("pmIteration",
-                9,
-                new String[]
-                {
-                    "PMIteration"
-                }));
-
-        addAttribute(new ReferenceDefinition("pmPhase",
-                9,
-                new String[]
-                {
-                    "PMPhase"
-                }));
-
-        addAttribute(new ReferenceDefinition("pmDiscipline",
-                9,
-                new String[]
-                {
-                    "PMDiscipline"
-                }));
+        // Each pm* reference uses code 9 and allows one target type, given as the only name after
+        // the code.
+        registerReference("pmStatus", 9, "PMStatus");
+        registerReference("pmDifficulty", 9, "PMDifficulty");
+        registerReference("pmPriority", 9, "PMPriority");
+        registerReference("pmVersion", 9, "PMVersion");
+        registerReference("pmIteration", 9, "PMIteration");
+        registerReference("pmPhase", 9, "PMPhase");
+        registerReference("pmDiscipline", 9, "PMDiscipline");
 
         // Author and both date-time values use code 14, the same as transitFrom, transitTo and
         // qualityReason, while userIDLastNumericValue shares 5 with qualityScore.
@@ -135,12 +81,15 @@
 
 		// messagePath is the only definition with code 10; neither it nor message has a name
 		// constant in ColumnedElement or ProfiledElement2.
-		addAttribute(new ReferenceDefinition("messagePath", 
-				10, new String[]
-						{"BPFormalExpression"}));
+        registerReference("messagePath", 10, "BPFormalExpression");
 
-		addAttribute(new ReferenceDefinition("message", 
-				9, new String[]
-						{"BPMessage"}));
+        registerReference("message", 9, "BPMessage");
+	}
+
+	// Registers a reference definition under the given name and code; the remaining arguments are
+	// the allowed target type names, in the order they are passed.
+	private void registerReference(String name, int code, String... targetTypes)
+	{
+		addAttribute(new ReferenceDefinition(name, code, targetTypes));
 	}
 }
